The status line on each jackpot time slot only says open or closed. A slot a few minutes from closing looks the same as one hours away, so players find out it has closed only when a tap brings up the error dialog. An open slot within a short window before its close time should say how long remains. Other slots keep their present text, colour and play image.

On every bind, getMarkeStatus joins today's date to the slot's close_time, parses both that and the current time with the dd-MM-yyyy HH:mm:ss formatter, and compares them. If now is strictly later, the row gets "Jackpot Closed For Today !" in colorLightPink and the play image is hidden. Otherwise it gets "Jackpot time is Open. Enjoy !" in colorGreen and the play image is shown. The open case has only one message, no matter how close the slot is to closing. The method already holds both parsed dates, so the remaining time is just their difference.

I want a third branch between the two existing ones. When the slot is still open and the remaining time is at most a fixed window, the status says how many minutes are left. A class-level constant of 15 minutes sets the window, so it is easy to adjust. I am not changing checkMarketOpenOrNot. That method already re-checks the close time at the moment of the tap and shows the error dialog, and it should stay a pure open/closed gate. I also don't want a ticking countdown: the adapter has no timer, and rows are only recomputed when they are bound. The message is therefore a snapshot taken at bind time, which is enough for a list that gets rebound as the user scrolls or returns to the screen.

The parse-failure path needs care. If the close time fails to parse, closeDateTimes keeps its construction time, which is within a second of the truncated current time. A plain difference would then claim the slot closes in under a minute. To avoid that, I track whether both parses succeeded, and only that case can show the new message. On failure the row falls back to the plain open text, exactly as it does now. Minutes are the floor of the remaining milliseconds, so the figure never overstates the time left. Below one whole minute the line reads "Jackpot closes in less than a minute. Hurry !" instead of saying 0 min. The new branch keeps the colorGreen colour and shows the play image, because the slot is still playable. It also sets text, colour and visibility, like the other branches, so recycled holders stay correct. The comment about both branches needs updating to say every branch.

Here are some examples with close_time 15:30:00. Bound at 15:20:00, the remaining time is 600000 ms. The row now reads "Jackpot closes in 10 min. Hurry !", where before it read "Jackpot time is Open. Enjoy !". Bound at 15:15:00, the remaining time is exactly 900000 ms, which still falls inside the inclusive window, so it reads 15 min. Bound at 15:00:00 it is outside the window and keeps the old open text. Bound at 15:30:00 the remaining time is 0. The slot is still open under the strict greater-than test, so it shows the less-than-a-minute text. At 15:30:01 it shows the closed text as before.

A test should pin down those boundaries: the inclusive 15-minute edge, the zero-remaining case being open, the switch to the closed text one second later, and an unparseable close_time giving the plain open text and not the closing-soon one.

@@ -46,6 +46,11 @@
      * which is also what the started activity receives.
      */
     String closetimes = "";
+    /**
+     * Window in minutes before close_time within which an open slot's status line says how long
+     * remains instead of the plain open message.
+     */
+    static final long CLOSING_SOON_MINUTES = 15;
 
     public JptTimesAdapter(Context context, List<JptTimeModel> jptTimeModelList) {
         this.context = context;
@@ -136,18 +141,32 @@
             String closetimes = datenow  + " " + closetime ;
             Date currentDate = new Date();
             Date closeDateTimes = new Date();
+            // Only a successfully parsed close time may produce the closing-soon message; after a
+            // parse failure the two construction times would look less than a minute apart.
+            boolean closeParsed = false;
             try {
                 currentDate = formatter.parse(now);
                 closeDateTimes = formatter.parse(closetimes);
+                closeParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Both branches set text, colour and visibility because a recycled holder keeps
+            long remainingMillis = closeDateTimes.getTime() - currentDate.getTime();
+            // Every branch sets text, colour and visibility because a recycled holder keeps
             // whatever the previous row left on it.
             if(currentDate.getTime() > closeDateTimes.getTime()){
                 market_status.setText("Jackpot Closed For Today !");
                 market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
                 play_btn_image.setVisibility(View.GONE);
+            }else if(closeParsed && remainingMillis <= CLOSING_SOON_MINUTES * 60 * 1000){
+                // Whole minutes are rounded down so the figure never overstates the time left.
+                if(remainingMillis < 60 * 1000){
+                    market_status.setText("Jackpot closes in less than a minute. Hurry !");
+                }else{
+                    market_status.setText("Jackpot closes in " + (remainingMillis / (60 * 1000)) + " min. Hurry !");
+                }
+                market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                play_btn_image.setVisibility(View.VISIBLE);
             }else{
                 market_status.setText("Jackpot time is Open. Enjoy !");
                 market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
